When an object of this class runs a callback, some problems never reach the code that created it. Encoding a log event can break off with an IOException, and the caller just gets a shorter byte array. Switching a feature on or off can fail, or be left out because CrashGuard already marks the owner as crashing, and the switch looks as if it worked. Creators should be able to ask, at construction, to be told of such failures and skipped steps, and for which kind. Anyone who does not ask must see exactly today's behaviour.

The class hides two sorts of trouble from whoever built the object. In apply, kind 12 encodes a log event into a ByteArrayOutputStream and has an empty catch for IOException, after which it returns whatever the stream holds. In l, every Throwable goes to CrashGuard.handle and the method returns normally. Neither path leaves a trace that the creator can act on.

The encoding case is the more awkward one, because the return value is misleading. A cut-off array has the same type as a complete one, and an empty array is possible as well. Nothing in the result tells the receiver that the event is damaged, so the only place that knows the truth is that catch block.

In l the missing information is different. The default branch sets FeatureFlag.enabled to true or false behind a check of CrashGuard.isCrashing(FeatureFlag.class). If that check says the class is crashing, the whole step is passed over and the flag keeps its earlier value. The caller asked for a switch, got no switch, and has no way of knowing. A throw inside the guarded part ends the same way, except that CrashGuard hears about it.

I want to let the creator hand over a listener along with the kind. The kind is already the one thing fixed at construction, so a second constructor argument fits how the class is configured. The listener gets two methods, onFailed with the kind and the cause, and onSkipped with the kind alone. A skip has no exception behind it, and a single method with a null cause would force every implementer to remember that convention.

The obvious alternative is to throw. For kind 12 that would turn a tolerated partial result into an exception for code that relies on getting an array, and for l it would defeat the purpose of handing errors to CrashGuard. Returning null from apply on failure has the same drawback, since it changes a result that existing receivers probably use without a check. Reporting on the side leaves both contracts alone.

The one-argument constructor stays and delegates with a null listener. MakerLayoutActivity builds its frame listener with kind 17 and EditRootView passes an object of kind 18 to its text stickers, both through that constructor, so they keep compiling and behave as they do now. The helper that does the reporting returns at once when the listener is null.

The timing of the report in l needs care. The settings fetch for kind 9 has its own catch, and that catch sits inside a larger try whose catch hands errors to CrashGuard under SettingsFeature.class. If I called the listener straight from the inner catch and the listener threw, its exception would be booked as a crash of SettingsFeature, and the check that sets SettingsFeature.enabled would be skipped. A fault in the observer would then alter the thing observed.

So l only remembers what happened, in two locals, and reports once after the switch statement. By then all flag work is finished, and an exception from the listener goes to the caller of l without touching CrashGuard. For kind 12 the report can be made directly in the catch, since no outer try in those lines would swallow it. A listener that throws there does prevent the array from being returned, and I say in the interface comment that listener exceptions reach the caller.

Kind 9 can meet more than one problem in a single call, because the fetch may fail and the later part may fail too. I keep the first cause, as the later one is likelier to be a consequence. Should one step be skipped and another fail, the failure wins, because it carries something to look at. The rule is therefore at most one report per call, which is easy for an implementer to reason about.

A report for kind 9 does not mean that the feature is off. The enabled check after the fetch looks at SettingsFeature.settingsValue, and if that value is present, enabled still becomes true even though this fetch failed. I do not want to change that, so the comment on the listener says that a report describes a step that went wrong and not the final state of the flag. Likewise, passing false to kind 9 does nothing and reports nothing, because nothing was attempted.

Take kind 12 with an encoder that writes 40 bytes to the stream and then throws an IOException. Under the present lines apply returns a 40-byte array and the exception is gone. Under the new lines apply still returns the same 40 bytes, and a listener, if given, first receives onFailed with 12 and that exception. If the encoder throws something other than IOException, it leaves apply as it does today and the listener is not called, because the caller already learns of it.

For the second example, take kind 1, l(false), FeatureFlag.enabled currently true, and CrashGuard marking FeatureFlag as crashing. Today the call returns and the flag is still true, with no hint that the request was dropped. With a listener the flag is still true, but onSkipped arrives with 1. If the class is not marked and the set succeeds, the flag becomes false and the listener hears nothing.

Some comments have to move with this. The one on kind 12 says that the IOException is ignored, which no longer holds once a listener can receive it. The class comment should mention the listener, and the comment on l should state when the report is made. The listener runs on whatever thread makes the call; I would add no thread switching, since the class does none in these places and an implementer can post elsewhere if needed.

A test should pin down the silent default first: with one argument, a failing encoder still yields the partial array and no exception. With a listener, it should check the kind and the identity of the cause for kind 12, and one onSkipped with no onFailed for a guarded flag switch in both directions. It should also check that a clean call produces no report. The case most worth keeping is a listener that throws after a failed settings fetch, with a settings value already stored: SettingsFeature.enabled must still be true, and CrashGuard must not be told about the listener's exception.

@@ -4,7 +4,8 @@
  * the type its kind expects, so an object must be built with the kind matching the input it will
  * receive, or the cast throws ClassCastException. l switches feature flags on or off behind
  * CrashGuard checks, and isGranted lazily builds one shared special-permission request in
- * AppComponents and queries it.
+ * AppComponents and queries it. A ProblemListener given at construction is told when apply cuts an
+ * encoded event short and when l fails or skips a step; without one these problems stay silent.
  */
 package app.ads.admob;
 
@@ -65,8 +66,38 @@
      */
     public final int kind;
 
+    // Null when the creator did not ask to hear about problems.
+    private final ProblemListener problemListener;
+
     public CallbackDispatcher2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Works like the one-argument constructor, but also passes the problems that apply and l keep
+     * to themselves to problemListener, which may be null.
+     */
+    public CallbackDispatcher2(int kind, ProblemListener problemListener) {
         this.kind = kind;
+        this.problemListener = problemListener;
+    }
+
+    /**
+     * Hears about problems that do not show in the outcome of apply or l. It is called at most once
+     * per call, on the calling thread, and anything it throws reaches the caller. A report tells
+     * that a step went wrong, not which value a feature flag ends up with.
+     */
+    public interface ProblemListener {
+
+        /**
+         * A step threw cause: the encoding in apply, or the switching of a feature in l.
+         */
+        void onFailed(int kind, Throwable cause);
+
+        /**
+         * A step in l was left out because CrashGuard marks its owner as crashing.
+         */
+        void onSkipped(int kind);
     }
 
     @Override
@@ -95,16 +126,16 @@
             case 7: {
                 return com.applovin.impl.sdk.ad.b_2.M((tl_2) input);
             }
-            // Encodes the event into memory; an IOException is ignored, so the result holds only
-            // the bytes written before it, possibly none.
+            // Encodes the event into memory; an IOException goes to the problem listener but is not
+            // thrown, so the result holds only the bytes written before it, possibly none.
             case 12:
                 LogEvent testLog = (LogEvent) input;
                 DataEncoder encoder = LogSerializer.encoder;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(testLog, byteArrayOutputStream);
-                } catch (IOException ignored) {
-
+                } catch (IOException e) {
+                    report(e, false);
                 }
                 return byteArrayOutputStream.toByteArray();
             case 13: {
@@ -150,9 +181,14 @@
 
     /**
      * For kind 9 only true does anything; every other kind copies z into FeatureFlag.enabled.
+     * Failed and skipped steps are reported to the problem listener once all work is done.
      */
     @Override
     public void l(boolean z) {
+        // Only remembered during the work: a listener that throws inside one of the try blocks
+        // below would be taken for a crash of the feature itself.
+        Throwable failure = null;
+        boolean skipped = false;
         switch (kind) {
             case 9:
                 if (z) {
@@ -175,8 +211,11 @@
                                         SettingsFeature.settingsValue = appSettings.o;
                                     }
                                 } catch (Throwable e) {
+                                    failure = e;
                                     CrashGuard.handle(settingsFeature, e);
                                 }
+                            } else {
+                                skipped = true;
                             }
                             // enabled turns true as soon as any value is present, including one
                             // left by an earlier call, and is never reset to false here.
@@ -184,8 +223,14 @@
                                 SettingsFeature.enabled = true;
                             }
                         } catch (Throwable e) {
+                            // A failed fetch came first and is the likelier cause, so it is kept.
+                            if (failure == null) {
+                                failure = e;
+                            }
                             CrashGuard.handle(SettingsFeature.class, e);
                         }
+                    } else {
+                        skipped = true;
                     }
                 }
                 break;
@@ -199,8 +244,11 @@
                         try {
                             FeatureFlag.enabled.set(true);
                         } catch (Throwable e) {
+                            failure = e;
                             CrashGuard.handle(FeatureFlag.class, e);
                         }
+                    } else {
+                        skipped = true;
                     }
                 } else {
                     FeatureFlag featureFlag = FeatureFlag.INSTANCE;
@@ -208,14 +256,33 @@
                         try {
                             FeatureFlag.enabled.set(false);
                         } catch (Throwable e) {
+                            failure = e;
                             CrashGuard.handle(FeatureFlag.class, e);
                         }
+                    } else {
+                        skipped = true;
                     }
                 }
             }
 
         }
 
+        report(failure, skipped);
+    }
+
+    /**
+     * Passes at most one problem to the listener, if there is one. A failure wins over a skipped
+     * step because it carries a cause; with neither, nothing is reported.
+     */
+    private void report(Throwable failure, boolean skipped) {
+        if (problemListener == null) {
+            return;
+        }
+        if (failure != null) {
+            problemListener.onFailed(kind, failure);
+        } else if (skipped) {
+            problemListener.onSkipped(kind);
+        }
     }
 
     @Override
